A seat controller created before its room's seats are initialised never passes on events from the room's event flow, even once `isSupported()` starts returning true. Listeners then miss seat changes for as long as that controller lives. Event delivery should follow the room's current seat support: events arrive while seats are supported, including when support appears late, and are ignored while they are not.

The `init` block asks `isSupported()` once for its log line and once more for the decision, and launches the collection of `roomEventsFlow` only if that second answer is true at that instant. Nothing there tries again. Yet `isSupported()` is not a fixed fact: it evaluates `getRoomSeatProperty()?.init == true` on every call, so its answer can move from false to true after construction if the room's seat data is filled in later. The controller can then say it supports seats while its own event collection was never started. I know the room context builds this controller lazily and asks `isSupported()` before fetching seat info, so the moment of construction depends on first access, which is a poor thing to hang a permanent decision on.

Take a controller built while the `init` flag is still false, with the flag turning true before a seat event is emitted. Under the present lines the `if` is skipped, no coroutine is launched, and the event goes nowhere even though `isSupported()` now returns true. Under the new lines the collection is already running, the check happens when the event arrives, and it reaches `handleSeatEvents`. If the flag is true from the start and stays true, both versions hand every event over in flow order, because the `onEach` plus `collect` arrangement is kept.

The simplest cure would be to collect unconditionally and drop the check, but then a room without seats would start routing events, which it does not do today. Putting the check inside `handleSeatEvents` is also tempting, but the seat event handler calls that method directly, and that path should not acquire a new condition as a side effect. Checking in the collection keeps the rule where it already lives and merely moves it from construction time to arrival time. Watching the seat property and starting the collection when it flips would need some change signal from the room data, which is more machinery than this deserves.

There is one consequence in the other direction. If support goes from true to false during the controller's life, today's collection carries on forwarding, whereas the new one ignores events until support returns. That matches what `isSupported()` tells callers, so I consider it part of the fix. Events that arrive before support appears are ignored and not queued; listeners pick up from the next event. An unsupported room now holds one idle collector, which still belongs to `lifecycleScope` and ends with it. The comment on `isSupported()` says `init` uses it to decide whether to collect, and that has to be reworded.

A test should build the controller with seats uninitialised, emit an event and expect silence, then mark the seats initialised, emit another and expect exactly that one at the listener. A second case should switch support off again and expect silence, and a third should confirm that cancelling the scope still stops delivery.

@@ -76,13 +76,26 @@
             "init: supported=${isSupported()}, count=${getSeatCount()}, " +
                     "requestApprovalMode=${getSeatRequestApprovalMode()}, invitationConfirmMode=${getSeatInvitationConfirmMode()}"
     )
-    // Support is checked once, at construction. If seatState is missing or not initialised here,
-    // no collection starts and handleSeatEvents runs only when called directly.
-    if (isSupported()) {
-      // onEach plus collect keeps handling events in flow order for as long as the flow emits and
-      // lifecycleScope stays active.
-      lifecycleScope.launch { roomEventsFlow.onEach { handleSeatEvents(it) }.collect() }
-    }
+    // Collection starts whether or not seats are supported yet, because seatState may be
+    // initialised only after this controller is constructed.
+    lifecycleScope.launch { collectSeatEvents() }
+  }
+
+  /**
+   * Routes room events to handleSeatEvents. Support is checked for each event as it arrives, so
+   * events are ignored while seats are unsupported and handled as soon as they are supported.
+   * Ignored events are not replayed later.
+   */
+  private suspend fun collectSeatEvents() {
+    // onEach plus collect keeps handling events in flow order for as long as the flow emits and
+    // the calling scope stays active.
+    roomEventsFlow
+      .onEach { event ->
+        if (isSupported()) {
+          handleSeatEvents(event)
+        }
+      }
+      .collect()
   }
 
   /**
@@ -466,8 +479,9 @@
   }
 
   /**
-   * True only when seatState exists and its init flag is exactly true; init also uses this to
-   * decide whether to collect events.
+   * True only when seatState exists and its init flag is exactly true. The answer can change during
+   * the controller's life; collectSeatEvents asks again for every event to decide whether to
+   * handle it.
    */
   override fun isSupported(): Boolean = getRoomSeatProperty()?.init == true
 
